ChLoadingBox makes its progress view visible as soon as a loading state arrives. When the load finishes quickly, the progress view appears and disappears almost at once, which looks like a flicker rather than useful feedback.

A screen should be able to tell the box how many milliseconds a load must last before the progress view appears. A load that ends sooner should never show it, and repeated loading states should not postpone it. Content should still be hidden as soon as loading starts. Boxes that do not set a delay must behave exactly as they do today.

At present setState assigns the progress view's visibility directly from the type of the state: VISIBLE for a LoadingState and GONE for anything else. Nothing in that line takes time into account, so a load of a few dozen milliseconds shows the progress view just as a slow load does. The flicker follows directly from this, and a screen can only avoid it by holding back the LoadingState itself. That would also leave the content visible for longer, because the same method hides the content.

The box is the right place for the delay, because it owns the progress view and sees every state change. If each screen ran its own timer, it would have to cancel that timer on every path out of loading, and one missed path would leave a progress view over finished content. I therefore add setProgressDelay, which takes milliseconds, and keep the default at zero. The generated bindings for the chats screen and the home screen hold a ChLoadingBox each, so existing screens have to keep their immediate progress view until they ask for something else.

With a positive delay, a LoadingState posts a Runnable through the view's own postDelayed instead of setting VISIBLE. Any other state removes that callback and sets GONE. Both happen in one helper, updateProgressView, which setState calls where the assignment stands now. The order inside setState is therefore unchanged, and the pending callback is cancelled before onIdle runs. A callback that starts a new load by calling setState again finds no old delay still running.

Take a delay of 300 and a load that becomes idle after 120 milliseconds. Under the present lines the progress view is VISIBLE from 0 to 120 and then GONE. Under the new lines it stays GONE throughout, because the IdleState removes the callback 180 milliseconds before it is due. If the load takes 900 milliseconds instead, the present lines show the progress view for all 900, while the new lines show it from about 300 until the load ends. With the delay left at 0, the helper goes straight to the same VISIBLE or GONE assignment as before.

Repeated loading states need care. If every LoadingState cancelled and reposted the callback, a source that emits one every 200 milliseconds would push a 300 millisecond delay back forever, and the progress view would never appear. The isProgressPending flag prevents this: while a delay is running, another LoadingState leaves it alone. A progress view that is already visible must not be hidden and delayed again either, so the helper posts only when the current view is GONE. That check also means that a box without a progress view posts nothing.

The progress view can be replaced while a delay is running. The Runnable reads the progressView field when it fires rather than capturing a view when it is posted, so the replacement becomes visible and the removed view is not touched. This differs slightly from the existing comment in setProgressView, which says that a new view stays hidden until a LoadingState arrives, so I extend that comment. The delay itself can change in the middle of a load too. A new value applies from the next LoadingState, and if that value is zero, the helper first drops the pending callback and then shows the view at once.

I considered delaying the whole switch, so that the old content would also stay until the delay is over. On a first load, however, that could leave views visible that have not been filled yet, and after a refresh the old content would probably still accept taps while new data is on its way. Hiding the content at once is what callers get today, so I keep it. The consequence is that the content area can be blank during the delay, and a screen accepts that when it chooses a value.

I do not override onDetachedFromWindow. If the box is detached while a delay is running, the callback does nothing more than clear a flag and set the visibility of a child, and it keeps the box referenced only until it fires. For a box that is not attached yet, the platform holds posted work until attachment, and removeCallbacks still cancels it.

A test should drive the main looper's clock and pin down several cases. With no delay, the view is VISIBLE directly after a LoadingState. With 300, it is GONE at 299 and VISIBLE at 300. An IdleState or ErrorState at 120 keeps it GONE even after 300 has passed. A second LoadingState at 200 does not move the moment of appearance, and a second one after the view has appeared leaves it VISIBLE. The content should be INVISIBLE from the first LoadingState in every one of these loading cases.

@@ -2,7 +2,8 @@
  * A frame layout that switches, from a LoadState, between its inflated children, an optional
  * progress view and an error view that is added lazily. Children present at onFinishInflate count
  * as content; the progress and error views added later do not. setState sets each part's
- * visibility and then passes idle data to the callback.
+ * visibility and then passes idle data to the callback. With a progress delay set, the progress
+ * view becomes visible only once loading has lasted that long.
  */
 package io.channel.plugin.android.view
 
@@ -32,6 +33,19 @@
      */
     private var progressView: View? = null
     /**
+     * How long loading lasts before the progress view appears; zero shows it at once.
+     */
+    private var progressDelayMillis = 0L
+    /**
+     * True from the moment showProgress is posted until it runs or is cancelled.
+     */
+    private var isProgressPending = false
+    // Reads the field when it runs, so a progress view replaced during the delay is the one shown.
+    private val showProgress = Runnable {
+        isProgressPending = false
+        progressView?.visibility = View.VISIBLE
+    }
+    /**
      * Created and added on first use, by an error state, an idle state or a refresh listener.
      */
     private val errorView: ChannelErrorView by lazy {
@@ -51,7 +65,7 @@
         progressView?.let { removeView(it) }
         progressView = view
         // Added after the content, so it is drawn above it, and it starts hidden until a
-        // LoadingState arrives.
+        // LoadingState arrives or a progress delay that is already running ends.
         addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         view.visibility = View.GONE
     }
@@ -62,12 +76,21 @@
         errorView.setOnRefreshClickListener { onErrorRefreshClickListener?.invoke() }
     }
 
+    /**
+     * Sets how many milliseconds loading must last before the progress view appears, so that a
+     * quick load does not flash it. Zero or less, the default being zero, shows it at once. The
+     * content is hidden at once in either case. A new value applies from the next LoadingState.
+     */
+    fun setProgressDelay(delayMillis: Long) {
+        progressDelayMillis = delayMillis
+    }
+
     fun setState(loadState: LoadState<*>) {
         setState(loadState) { }
     }
 
     fun <T> setState(loadState: LoadState<T>, onIdle: (T) -> Unit) {
-        progressView?.visibility = if (loadState is LoadingState) View.VISIBLE else View.GONE
+        updateProgressView(loadState is LoadingState)
         // INVISIBLE keeps the content's layout size while loading or after an error.
         contentViews.forEach { it.visibility = if (loadState is IdleState) View.VISIBLE else View.INVISIBLE }
         if (loadState is ErrorState) {
@@ -81,4 +104,19 @@
             onIdle(loadState.data)
         }
     }
+
+    private fun updateProgressView(isLoading: Boolean) {
+        if (isLoading && progressDelayMillis > 0L) {
+            // A repeated LoadingState neither restarts a running delay nor hides a progress view
+            // that is already shown.
+            if (!isProgressPending && progressView?.visibility == View.GONE) {
+                isProgressPending = true
+                postDelayed(showProgress, progressDelayMillis)
+            }
+            return
+        }
+        removeCallbacks(showProgress)
+        isProgressPending = false
+        progressView?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
 }
